The hand-entry test only shows that a bad distance is refused. A bad average speed is never tried, so a speed field that accepted nonsense would go unnoticed. Entering a workout should be covered with an unreadable value in both fields: each must show the error, keep its dialog open, then take a correct value. The test should also confirm that an accepted value closes the dialog.

The `summary` helper opens a field's dialog, replaces the text and clicks Okay, and it knows nothing about the outcome. The rejection check sits in the test body instead: `summary("Distance", "abc")` returns with the dialog still open, an assertion looks for "Invalid value", and two more lines retype "10" and click Okay again. Because that sequence is written out by hand for distance, average speed only ever receives the good value "10". If the speed dialog swallowed "abc" without complaint, nothing here would fail.

I could copy the same lines for speed, but that repeats an awkward pattern in which a helper that sounds complete leaves a dialog open for its caller to finish. Giving `summary` an optional `rejected` value is tidier: when present, it goes in first, the error must appear, and then `value` goes into the same field. The default is null, so a call with just a field and a value still compiles and enters the text as before. The typing and the Okay click are now needed twice within one visit to the dialog, so they move into a small `confirmText` function.

The error lookup keeps its restriction to nodes with a dialog ancestor, because that is what proves the dialog is still open and not merely that the message appears somewhere on the screen. With two rejections in a row there is a new trap: an error left over from the distance dialog could satisfy the speed check. So `summary` ends by asserting that no dialog exists. That also states directly what the present lines only imply, namely that an accepted value closes the dialog. It applies to every call, including those without a rejected value, which is right, since `value` is always meant to be accepted.

Take distance with "abc" and then "10". Today the helper returns after "abc" with the dialog open, and the body does the rest. With the option, `summary("Distance", "10", rejected = "abc")` types "abc", finds "Invalid value" in the dialog, types "10" and finds no dialog left. For speed, today's call types only "10"; the new one goes through "abc" first and must see the same error. Both fields still end at 10, so the pace expectation of 6:00 min/km holds without adjustment.

I use "abc" for both fields because it is plainly not a number and already serves for distance. Zero, negative or empty input would be interesting too, but these lines don't say how the dialogs treat them, and I don't want the test to invent a rule. The speed dialog probably shares its validation with the distance one; if it doesn't, the error assertion for speed is exactly what should expose it.

@@ -39,12 +39,27 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Scrolls to the summary field, opens its dialog, replaces the text and confirms with Okay.
+     * Scrolls to the summary field, opens its dialog, enters the value and checks that the dialog
+     * closes. If [rejected] is given, it is entered first and must keep the dialog open with an
+     * error, so that [value] then goes into the same field.
      */
-    private fun summary(field: String, value: String) {
+    private fun summary(field: String, value: String, rejected: String? = null) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(field))
         rule.onNodeWithText(field).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement(value)
+        if (rejected != null) {
+            confirmText(rejected)
+            rule.onNode(hasText("Invalid value") and hasAnyAncestor(isDialog())).assertExists()
+        }
+        confirmText(value)
+        // A dialog left open here could pass its error off as that of the next field.
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
+     * Replaces the text in the open summary dialog and confirms with Okay.
+     */
+    private fun confirmText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithText("Okay").performClick()
     }
 
@@ -67,13 +82,9 @@
         // in this label.
         rule.onNodeWithText("Wed, May 01 2024 - 07:30").assertExists()
 
-        summary("Distance", "abc")
-        // "abc" is rejected and the error shows inside the still-open dialog, so the valid value
-        // on the next line goes into the same field.
-        rule.onNode(hasText("Invalid value") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("10")
-        rule.onNodeWithText("Okay").performClick()
-        summary("Average speed", "10")
+        // Both fields must refuse "abc", which is not a number, before they take the valid value.
+        summary("Distance", "10", rejected = "abc")
+        summary("Average speed", "10", rejected = "abc")
         // 10 km at 10 km/h gives one hour, and 60 minutes over 10 km is a pace of 6:00 min/km.
         rule.onNodeWithText("6:00 min/km").assertExists()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Workout type"))
